Presenter feedback in BaseFragment gets lost or goes to the wrong place when the fragment has no host activity. A loading request or message arriving then is dropped or uses the previous host, and an instance that moves to another activity keeps its old dialog and toast.

Feedback should follow the host. Let go of both helpers when the host goes, and show waiting loading and the latest waiting message once the next host starts. Messages already shown are not repeated. isLoading() should count a waiting request, hideLoading() should cancel it, and a destroyed fragment should show nothing.

The two helpers are created on first use and then kept in fields. showLoading builds mLoadingDialog from getActivity() once and reuses it for later calls, and showToast does the same with mContext. That works while a fragment has exactly one host for its whole life. It stops working for an instance that outlives its host, for example a retained one, because nothing ties either helper to the activity it was built for.

The cleanup is tied to the wrong event for that case. onDestroy intercepts the toast and hides the dialog, but a retained fragment is detached from the old activity and attached to the new one without going through onDestroy. The old dialog therefore stays in mLoadingDialog. Back on a new activity, showLoading finds a non-null dialog and never builds another. It either believes the old one is still showing and does nothing, or tries to show a dialog whose activity is gone, which probably ends in a window error.

The second half of the problem is what happens with no host at all. showLoading returns at once when getActivity() is null, so the request disappears even though the work behind it may still be running. showToast only checks mContext. Before the first attach that field is null and the message vanishes. After a detach it still holds the previous context, so the message is launched against a host that has gone. EventBus unregistration also happens in onDestroy, so an event can probably reach a retained fragment between hosts and trigger exactly these calls.

Take a fresh fragment that receives onTips("Saved") before it is attached. Today the text is non-empty, showToast sees a null mContext and returns, and the user never learns of it. With the new lines the text goes into mPendingMessage, onStart passes it to showToast, the field is set back to null and the toast is launched once. If "Saved" is followed by "Failed" before the host arrives, only "Failed" is shown.

Now take a retained fragment with its loading dialog open when the activity is recreated. Today mLoadingDialog still points at the dialog of the first activity after the second one attaches. With the new lines onDetach reads isLoading() as true, releases both helpers, and sets mLoadingPending to true. When the new host reaches onStart, the flag is cleared and showLoading builds a dialog for the current activity. If hideLoading() runs between the two hosts, the flag goes back to false and no dialog appears.

I keep one message, not a queue. The existing toast object is reused through updateTips, so a later message already takes over from an earlier one, and a queue would replay stale texts one after another on a screen the user has just returned to. For the same reason a message shown directly clears any waiting one. Otherwise a call made after attach but before onStart could be overtaken by an older text. A toast that is on screen when the host goes is cancelled and not replayed, since its text has already been shown.

onStart is the delivery point, not onAttach. At attach the view of the fragment does not exist yet and the activity may still be in its own creation, which is a poor moment to put up a window. By onStart the view has been built and initResView has run, so any feedback it asks for has already replaced what was waiting. Calls that arrive while a host is present keep going straight through, so ordinary screens do not see their feedback delayed.

Clearing mContext in onDetach would look tidier, but I leave it alone. It is a protected field, and subclasses such as the list screens probably use it in late callbacks, where a sudden null would be a new crash. Instead, showToast asks getContext() whether there is a host now and keeps the mContext check beside it. That second check also covers a subclass that shows a message in its own onAttach before calling super, where mContext is not set yet. Such a message now waits for onStart.

isLoading() has to count a waiting request. A caller that hides only when isLoading() is true would otherwise skip the hide while the request waits, and the dialog would then open on the next host with nobody left to close it. The visible consequence is that isLoading() returns true after showLoading() without a host, where it returns false today. That is the more honest answer, since the loading state has been asked for and not withdrawn.

A finishing activity is a different case from a missing one, so I split the condition. If getActivity() is null, another host may come and the request is kept. If the activity is finishing, the request is dropped as it is now, and any earlier waiting request is cleared with it. I clear the flag before the isFinishing() check so that a call made with a host never leaves something behind to open later.

Destruction needs its own marker. After onDestroy a presenter callback can still arrive late, and with only the host check that call would be stored. If the same instance were added again, it would open with feedback from its previous life. Today a late message can even be launched from the old mContext after the cleanup has run, against the stated aim that nothing outlives the fragment. With mDestroyed set in onDestroy, both showLoading and showToast return early, and onAttach resets it so a re-added instance works normally.

The release itself goes into one private method used by both onDestroy and onDetach, so the two cannot drift apart. It sets both fields to null after closing them, which is what makes the next use build against the current host. In the ordinary sequence onDestroy runs first, so by onDetach there is nothing showing and nothing waiting, and isLoading() is false. onDestroy also forgets the waiting message, while hideLoading inside the release takes care of the waiting loading request.

Subclasses need no changes. BaseRxFragment and MyCommentFragment's siblings that override onDestroy rely on super.onDestroy(), and that still does the full cleanup. Nothing is written to saved state: a fragment that is destroyed and recreated as a new instance starts empty, which is right because its presenter work is probably tied to the old instance as well. The file comment and the class comment both need to describe the new lifetime, because the current wording only speaks of attach and onDestroy.

Tests should pin down the transitions. A message or loading request before attach appears once after onStart and not again on the next start. Two waiting messages yield the last one. hideLoading() and onFailure() without a host cancel waiting loading, and the latter still leaves its message waiting. An open dialog on a retained fragment is closed with the first activity and reopened on the second. A finishing host still gets no dialog, and calls after onDestroy show nothing, even if the instance is added again.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragments with the BaseView calls their presenters make, backed by a loading dialog and
- * a centred toast. Both helpers are built lazily on first use, because the host activity and the
- * context only exist once the fragment is attached. onDestroy cancels any toast, closes the dialog
- * and leaves EventBus, so none of them outlives the fragment.
+ * a centred toast. Both helpers are built lazily on first use and belong to the host of that
+ * moment, so onDetach lets go of them. A call that arrives while there is no host is kept and
+ * carried out in onStart, when the next host is about to be on screen. onDestroy cancels any
+ * toast, closes the dialog, forgets what was kept and leaves EventBus, so none of them outlives
+ * the fragment.
  */
 package cc.runa.rsupport.base.fragment;
 
@@ -26,17 +28,29 @@
  * in BaseRxFragment) and returns bindLayoutView(); initResView runs in onViewCreated. With
  * registerEvent() true the fragment is registered with EventBus from onCreate to onDestroy. It is
  * also the BaseView of its presenter (getContext() is the fragment's own).
+ *
+ * The presenter may call at any time up to onDestroy. Without a host, a loading request and the
+ * latest message wait for the next onStart; hideLoading() cancels a waiting request. Calls made
+ * after onDestroy show nothing.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected Context mContext;
     private CenterToast mToastMaster;
     private LoadingDialog mLoadingDialog;
+    // Loading was asked for without a host, or was showing when the last host went away.
+    private boolean mLoadingPending;
+    // The latest message that arrived without a host, or null.
+    private String mPendingMessage;
+    // True from onDestroy until the instance is attached again.
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // An instance that was removed can be added again, and then starts afresh.
+        mDestroyed = false;
     }
 
     @Override
@@ -68,13 +82,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Anything shown directly since onAttach has already replaced what was waiting.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoading();
+        }
+        if (mPendingMessage != null) showToast(mPendingMessage);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs whether or not registerEvent() was true, since unregister does nothing for a
         // subscriber that is not registered.
         EventBusUtils.unregister(this);
+        mDestroyed = true;
+        mPendingMessage = null;
+        releaseHelpers();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy, so loading that is still wanted is
+        // carried over to the next host. After onDestroy there is nothing left to carry.
+        boolean loading = isLoading();
+        releaseHelpers();
+        mLoadingPending = loading;
+        super.onDetach();
+    }
+
+    /**
+     * Closes the toast and the dialog and forgets both, so that the next use builds them against
+     * the host of that time.
+     */
+    private void releaseHelpers() {
         if (mToastMaster != null) mToastMaster.intercept();
+        mToastMaster = null;
         hideLoading();
-        super.onDestroy();
+        mLoadingDialog = null;
     }
 
     protected abstract View bindLayoutView(LayoutInflater inflater, ViewGroup container);
@@ -87,10 +134,17 @@
 
     @Override
     public void showLoading() {
-        // With no host activity, or one that is finishing, there is no window for the dialog, so
-        // the call is dropped.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        // Created once against the host activity and reused for later calls.
+        if (mDestroyed) return;
+        // With no host activity there is no window for the dialog yet, so the request waits for
+        // onStart.
+        if (getActivity() == null) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
+        // A finishing host will not show anything more, so the call is dropped.
+        if (getActivity().isFinishing()) return;
+        // Created once per host activity and reused until onDetach.
         if (mLoadingDialog == null) mLoadingDialog = LoadingDialog.with(getActivity()).create();
         if (!mLoadingDialog.isShowing()) {
             // The default tip is set on every show, so a tip changed elsewhere does not carry
@@ -102,12 +156,15 @@
 
     @Override
     public void hideLoading() {
+        // A request that is still waiting for a host is cancelled as well.
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
     @Override
     public boolean isLoading() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        // A waiting request counts, so that a caller who checks first still cancels it.
+        return mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isShowing());
     }
 
     @Override
@@ -126,8 +183,14 @@
     }
 
     protected void showToast(String message) {
-        // Before onAttach there is no context to build the toast with, so the message is dropped.
-        if (mContext == null) return;
+        if (mDestroyed) return;
+        // mContext keeps the previous host after onDetach, so getContext() tells whether there is
+        // one now. Without a host the message waits for onStart, and a later one replaces it.
+        if (mContext == null || getContext() == null) {
+            mPendingMessage = message;
+            return;
+        }
+        mPendingMessage = null;
         if (mToastMaster == null) mToastMaster = new CenterToast(mContext);
         mToastMaster.updateTips(message).launch();
     }
